Alipay authorization always attaches to whichever activity is on top when it starts, so a screen that has just opened another activity over itself cannot keep the flow on its own window. Let callers choose the hosting activity, while existing calls keep working as they do today.

`authenticate` takes only `authInfo` and `callback`, and it builds the SDK task with `AuthTask(ActivityUtils.getTopActivity())`. The host is therefore decided by global state at the moment of the call, not by the screen that asked for authorization. In most cases the two are the same, but they differ as soon as the requesting screen has another activity above it, such as a short-lived dialog-style one. The caller knows which activity it wants and has no way to say so.

I add an overload that takes an `Activity?` first, and the two-argument form delegates to it with null. A single function with a defaulted parameter looks shorter, but it is awkward here. The Java side calls `AlipayAuthHelper.INSTANCE.authenticate` with two arguments, so it would need `@JvmOverloads`. Placing the new parameter last could also change what a Kotlin trailing lambda binds to, if any caller uses one. A real overload avoids both problems and leaves the old signature intact.

Null means "use the top activity", and I resolve it on the `AuthTask` line instead of in the short overload. That way the lookup still happens after the installed check, exactly where it happens now. The check itself uses `Utils.getApp()`, so it does not depend on the host and needs no change. Suppose a `LoginActivity` calls while a `DialogActivity` covers it. Today the task gets `DialogActivity`, and the two-argument call still gives that result. Passing the `LoginActivity` instance to the new overload gives the task `LoginActivity`.

The task is created before the network request is sent, so the chosen activity has to stay alive while that request runs. This is already true of the top activity, but now the caller makes the choice, so the comment on the overload says it. A test should pin down that an explicit activity reaches `AuthTask`, and that both null and the two-argument call fall back to the top activity.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,6 +53,17 @@
 
     fun authenticate(authInfo : String, callback : Callback4<in AuthOutcome, Unit>)
     {
+        authenticate(null, authInfo, callback)
+    }
+
+    /**
+     * Runs the authorization on a specific activity.
+     *
+     * @param activity the activity that hosts the Alipay flow, or null to use the top activity.
+     * It should stay alive until [callback] is invoked.
+     */
+    fun authenticate(activity : Activity?, authInfo : String, callback : Callback4<in AuthOutcome, Unit>)
+    {
         // check alipay installed
         if (!isAlipayInstalled(Utils.getApp()))
         {
@@ -60,7 +72,7 @@
             return
         }
 
-        val task = AuthTask(ActivityUtils.getTopActivity())
+        val task = AuthTask(activity ?: ActivityUtils.getTopActivity())
         val request = NetworkClient.newRequest(NetworkRequestUtils.createRequest(StringDecoder.decode("")))
         request.request(object : IResponse<JSONObject>
         {
